GST verification accepts whatever text the user typed and sends it straight to the remote service. Stray spaces or lowercase letters are sent as they are. A value that is plainly not a GSTIN, such as a short number, still shows the progress dialog and makes a network call before the user is told it is invalid.

The input should be tidied before it is sent, and obviously malformed or missing numbers should be rejected straight away. The rejection should use the same failure callback and the same "Please enter a valid GSTIN Number." message that callers already handle. This avoids needless requests and gives users quicker feedback.

Today getGSTVerify checks only for a network connection. It then shows the progress dialog and passes gst_number unchanged to apiService.getGstVerify. Whether the number is any good is decided entirely by the reply: a true "error" flag sends the user to onGSTFailure with the fixed text "Please enter a valid GSTIN Number.". So a value that could never be a GSTIN costs a full round trip and a flash of the dialog before the user hears about it. A value that is really fine but has a trailing space or lowercase letters is sent exactly as typed, and the service may well reject it.

GSTINs have a fixed, well-known shape. There are two state digits, then a ten-character PAN made of five letters, four digits and one letter. After that come an entity character (1–9 or A–Z), the letter Z, and one check character. That is fifteen characters, always uppercase. A regular expression captures this exactly, and the file can use java.util.regex.Pattern from the standard library without bringing in anything new.

My plan is to normalise first, by trimming and upper-casing, and then test the result against the pattern. I upper-case with Locale.ROOT so that a device in a Turkish locale does not turn "i" into a dotted capital. Only the shape is checked, never the check character's arithmetic. The remote service stays the authority on whether a number is actually registered. I would rather not reject a real number locally because of a subtle slip in a checksum routine.

The file already hints at how a rejection should look. The failure branch calls callback.onGSTFailure with error_status, which is always true there, plus the fixed message. A local rejection should be indistinguishable from that: onGSTFailure(true, same message). Callers then need no new handling. To keep the two paths from drifting apart, I move the message into a single constant and use it in both places. The comment above the else branch still holds, because that branch still sends the fixed text rather than anything from the reply. I only refer to the text through the constant now.

I place the check after the netState test and before showProgress. An offline user keeps getting the no-internet toast exactly as today. A malformed number never shows the dialog, so nothing has to be dismissed on that path. A null gst_number counts as invalid instead of reaching trim and throwing. Without that, the outer catch would hand it to Utility.catchException, and the user would get no failure callback at all. The normalised value, not the raw argument, is what goes into the request.

One behavioural point callers should know is that the local rejection calls onGSTFailure synchronously, inside getGSTVerify, rather than later from the Retrofit callback. The callback is probably written to update the UI, and we are already on the caller's thread, so this should be harmless. It is still worth stating in the method's Javadoc, along with the trimming and upper-casing, so the documented contract matches what the method does.

Consider the input " 27aapfu0939f1zv ". Under the present lines it goes out with the spaces and lowercase letters, and most likely comes back with error true, which produces "Please enter a valid GSTIN Number." after a network call. Under the new lines it becomes "27AAPFU0939F1ZV". That matches 27 / AAPFU / 0939 / F / 1 / Z / V, so it is sent in that form and gets a proper answer.

Now consider "12345". Today it is sent, the dialog appears, and the failure message comes back after the reply. With the change, normalizeGstin returns null. onGSTFailure(true, "Please enter a valid GSTIN Number.") runs at once, with no dialog and no request. An empty string or a value with an internal space behaves the same way, because the pattern is anchored and allows only digits and uppercase letters.

Nothing else in the response handling changes. The isSuccessful and empty-body guard, the org.json parse of "error", the Gson mapping of "data", the logging of strObject and the dialog dismissal all stay as they are. The bearer header construction is untouched too. The helper is private and static, and the new constants are private, so no name other code might rely on is altered. getGSTVerify keeps its signature.

A test should pin down several cases. A well-formed GSTIN with surrounding spaces and lowercase letters must reach the service uppercased and trimmed. A null or malformed value must produce exactly one onGSTFailure call with true and the shared message, and must never touch the service or the dialog. A value with the wrong character in the Z position, or an entity digit of 0, must be rejected. A server reply with error true must still yield the identical message.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +51,16 @@
      * there.
      */
     private String strObject;
+
+    /**
+     * Shape of a GSTIN: two-digit state code, ten-character PAN (five letters, four digits, one
+     * letter), an entity character, the letter Z and a final check character. Only the shape is
+     * checked here; the remote service still decides whether the number is registered.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+
+    private static final String INVALID_GSTIN_MESSAGE = "Please enter a valid GSTIN Number.";
 
     public GSTVerifyApi(Activity activity, GSTVerifyCallback callback) {
         this.activity = activity;
@@ -82,12 +95,21 @@
 
     /**
      * gst_token must be the bare token, because the "Bearer " prefix is added here.
+     * gst_number is trimmed and upper-cased before it is sent. A null value, or one that is not
+     * shaped like a GSTIN, is reported at once through onGSTFailure with the usual message,
+     * without showing the dialog or calling the service.
      */
     public void getGSTVerify( String gst_token,String gst_number) {
 
         try {
             if (!GlobalValues.netState) {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String normalizedGstNumber = normalizeGstin(gst_number);
+            if (normalizedGstNumber == null) {
+                // Same flag and text as a failure reported by the service.
+                callback.onGSTFailure(true, INVALID_GSTIN_MESSAGE);
                 return;
             }
             showProgress();
@@ -96,7 +118,7 @@
             String resellerId = "YOUR_RESELLER_ID";
 
             RestEngine apiService = RestEngineGenerator.createEngine(RestEngine.class);
-            apiService.getGstVerify(bearer_token, resellerId, gst_number).enqueue(new Callback<JsonObject>() {
+            apiService.getGstVerify(bearer_token, resellerId, normalizedGstNumber).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -136,7 +158,7 @@
 
                             // A true error flag leads to this fixed user-facing message rather
                             // than any message taken from the reply.
-                            callback.onGSTFailure(error_status, "Please enter a valid GSTIN Number.");
+                            callback.onGSTFailure(error_status, INVALID_GSTIN_MESSAGE);
                         }
 
                     }
@@ -164,4 +186,19 @@
 
     }
 
+    /**
+     * Trims and upper-cases a GSTIN and returns it, or returns null when the value is null or does
+     * not match GSTIN_PATTERN.
+     */
+    private static String normalizeGstin(String gstNumber) {
+        if (gstNumber == null) {
+            return null;
+        }
+        String normalized = gstNumber.trim().toUpperCase(Locale.ROOT);
+        if (!GSTIN_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
